Tapping the badge of a rejected application does nothing, although tapping the rest of the page opens the meeting. A rejected applicant should reach that meeting's details from the badge too, whether the meeting is still ahead or already under way, so the badge isn't a dead spot.

When applyStatus is "reject", the badge is made visible with the reject image and given a click listener whose onClick body is empty. Setting a listener makes an Android view clickable, so the badge consumes the tap and nothing happens. The class comment says that tapping the page opens MeetingInfoDetailActivity for the item's siteId, so a user who hits the badge rather than the area around it gets no response at all. The same empty handler exists twice, once just before the "ing" branch and once just before the "wait" branch, and both need the same answer.

I could drop the listener and hope the touch falls through to the page, but that depends on how the badge and the page's clickable area are nested in the layout, which I would have to check. An explicit intent to MeetingInfoDetailActivity with the siteId extra doesn't depend on that. Sending the user to sign-up or re-enrollment would imply that a rejected application can be resubmitted, and nothing in these branches suggests that. Viewing the meeting is the modest choice, and I add no login prompt because the class comment ties no login condition to opening the page.

Take a meeting with meetingStatus "ing", applyStatus "reject" and siteId "42". Today a tap on the badge runs an empty method and the user stays where they are. With the new handler, the same tap starts MeetingInfoDetailActivity with siteId "42". If siteId is null or empty there is no meeting to look up, so the tap still does nothing, as it does now. The reject image and its visibility don't change.

The class comment lists where the badge can lead and leaves out meeting details, so I extend that list. A test should tap the rejected badge once in each of the two branches and check the target activity and the siteId extra, then repeat with an empty siteId and expect no activity to start.

@@ -2,9 +2,9 @@
  * Builds one ViewPager page per MeetBean. Each page shows the cover image and a status label
  * picked from meetingStatus, plus a badge image picked from canApply and applyStatus. Tapping the
  * page opens MeetingInfoDetailActivity for the item's siteId. Tapping the badge leads, depending
- * on the state and on whether App.currentUser is set, to login, sign-up, applicant details or
- * re-enrollment. Pages are created and added in instantiateItem and removed in destroyItem, and
- * the page view itself is the key that isViewFromObject compares.
+ * on the state and on whether App.currentUser is set, to login, sign-up, applicant details,
+ * re-enrollment or meeting details. Pages are created and added in instantiateItem and removed
+ * in destroyItem, and the page view itself is the key that isViewFromObject compares.
  */
 package com.bribevan.qiaob.adapter;
 
@@ -281,7 +281,13 @@
 
 						@Override
 						public void onClick(View v) {
-
+							if (!TextUtils.isEmpty(siteId)) {
+								Intent intent = new Intent();
+								intent.putExtra("siteId", siteId);
+								intent.setClass(context,
+										MeetingInfoDetailActivity.class);
+								context.startActivity(intent);
+							}
 						}
 					});
 
@@ -388,7 +394,13 @@
 
 						@Override
 						public void onClick(View v) {
-
+							if (!TextUtils.isEmpty(siteId)) {
+								Intent intent = new Intent();
+								intent.putExtra("siteId", siteId);
+								intent.setClass(context,
+										MeetingInfoDetailActivity.class);
+								context.startActivity(intent);
+							}
 						}
 					});
 
